Level designers have no way to see where the walls and area types of a map's attribute layer are. The layer is never drawn, so checking a level means reading cell values by hand. A layer should offer an opt-in overlay: walls outlined in one colour, open cells with an area type in another, at the map's scroll position. It should stay off by default.

Today draw() returns at once when image is null. The attribute layer usually has an empty image name, so prepare() never loads an image for it and nothing is drawn. Even when an image is present, the body has branches only for type 0 and type 2. Type 3 therefore never reaches the screen. Its cells still carry real meaning: -1 or 0 is open ground, bit 0 marks a wall, and value >> 1 is the area type. RoleSprite acts on these values, so a wrong cell in a level file shows up only as odd movement in play.

I want a public boolean, showAttributes, that defaults to false. When it is set on a type 3 layer, draw() outlines each meaningful cell inside the current clip. Cells with bit 0 set get a red outline. Other non-zero cells, which carry an area type but are not walls, get a blue outline. Cells at -1 or 0 are skipped. The check for type 3 has to come before the image == null return, because the attribute layer normally has no image. The type 3 check returns whether the flag is on or off, so the default behaviour stays exactly as it is. Outlines drawn with drawRect keep the map underneath visible, whereas fillRect would hide it because it has no alpha. The overlay saves the colour that g held and restores it afterwards. That way a later draw by the caller is not left painting in red.

I am not folding this into the type 2 branch. That branch depends on image, tilesPerRow and totalTiles, and none of these apply to an attribute grid. A small private method reuses the same clip-to-cell-range arithmetic instead, clamped to cols - 1 and rows - 1. This means narrowing the clip limits the overlay the same way it limits tile drawing. I am also not tying the overlay to TileMap or RoleSprite. The flag sits on the layer itself, so whoever holds attributeLayer can switch it on.

As an example, take clip x 0 with width 360, scrollX 100 and cellW 16, which gives columns 6 to 28. With cellH 16 and scrollY 0, a cell at column 10, row 2 holding 3 (a wall with area type 1) is outlined red at (60, 32) with size 15 by 15. A cell holding 4 (open ground, area type 2) is outlined blue at the same kind of position. A cell holding -1 or 0 draws nothing. Under the present code, all three draw nothing. With the flag left false, they still draw nothing under the new code, and types 0 and 2 are unaffected either way.

Three comments become false and need mending. The class doc says type 3 is never drawn, the draw() doc says the same, and the note inside draw() says type 3 has no branch below. A test should cover several cases: a type 3 layer with the flag off leaves the target untouched, a wall cell and an area-only cell produce the two colours, cells outside the clip are not drawn, and the Graphics colour after the call equals the colour before it.

@@ -16,8 +16,8 @@
 /**
  * One layer of a TileMap. Type 0 is one image placed at (x, y) in map pixels. Type 2 is a grid of
  * the map's cols by rows cells, each a cellW by cellH tile cut from image. Type 3 is the
- * attribute layer (TileMap.attributeLayer): a grid like type 2 that is never drawn; RoleSprite reads
- * its cells for walls and area types.
+ * attribute layer (TileMap.attributeLayer): a grid like type 2 that is drawn only as a debug overlay
+ * when showAttributes is set; RoleSprite reads its cells for walls and area types.
  *
  * Layer record, as read by read() from a /b file (big-endian):
  * <pre>
@@ -43,6 +43,11 @@
      * it only for types 2 and 3.
      */
     public short cells[];
+    /**
+     * When true, draw() shows a type 3 layer as an overlay for checking a level: wall cells are
+     * outlined in red and open cells with an area type in blue. Other types ignore it.
+     */
+    public boolean showAttributes;
 
     public Tile(TileMap owner) {
         this.owner = owner;
@@ -95,13 +100,44 @@
     }
 
     /**
+     * Outlines the attribute cells inside g's clip; -1 and 0 are open ground and are skipped. The
+     * color g had before the call is restored afterwards.
+     */
+    private void drawAttributes(Graphics g, int scrollX, int scrollY) {
+        int cellW = owner.cellW;
+        int cellH = owner.cellH;
+        int c0 = Math.max(0, (g.getClipX() + scrollX) / cellW);
+        int r0 = Math.max(0, (g.getClipY() + scrollY) / cellH);
+        int c1 = Math.min(owner.cols - 1, (g.getClipX() + g.getClipWidth() - 1 + scrollX) / cellW);
+        int r1 = Math.min(owner.rows - 1, (g.getClipY() + g.getClipHeight() - 1 + scrollY) / cellH);
+        int oldColor = g.getColor();
+        for (int r = r0; r <= r1; r++) {
+            for (int c = c0; c <= c1; c++) {
+                short packed = cells[owner.cols * r + c];
+                if (packed != -1 && packed != 0) {
+                    // Bit 0 marks a wall; any other non-zero value only carries an area type.
+                    g.setColor((packed & 1) != 0 ? 0xFF0000 : 0x0000FF);
+                    g.drawRect(c * cellW - scrollX, r * cellH - scrollY, cellW - 1, cellH - 1);
+                }
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
      * Draws the layer on screen for the given scroll position. Only the cells inside g's current
      * clip are drawn, so RoleSprite can redraw a layer over a sprite's area by narrowing the clip
-     * first. Type 3 is never drawn.
+     * first. Type 3 is drawn only as an overlay, and only when showAttributes is set.
      */
     public void draw(Graphics g, int scrollX, int scrollY) {
-        // A layer whose image is not loaded draws nothing, so prepare() must come first; type 3
-        // has no branch below and draws nothing either way.
+        // Type 3 needs no image, so it is handled before the image check.
+        if (type == 3) {
+            if (showAttributes) {
+                drawAttributes(g, scrollX, scrollY);
+            }
+            return;
+        }
+        // A layer whose image is not loaded draws nothing, so prepare() must come first.
         if (image == null) {
             return;
         }
